The sentence deck screen lays out the same controls however many sentences it holds, and that fits small decks badly. With no sentences and the favorites filter off, the message asks the user to write a sentence but offers no button itself; the write button sits apart, below it. With a single sentence, the step navigation bar still appears although there is no other step to reach.

Put the write button in the empty message, without showing it twice, and leave the step bar out for a single sentence. Loading, empty favorites and larger decks should behave as they do today.

The sentence deck has three bodies: one for a null list, one for an empty list and one for a list with sentences. Around them the screen is rigid. The spacer and the write button come after the branches and are drawn in all three cases, and the non-empty case always ends its navigation part with StepNavigationBar, whatever the size is. Both choices work for a deck of several sentences and look odd for a deck of none or one.

The empty case is the more important one. With the favorites filter off, the screen calls EmptyState with "Noch keine Sätze" and a text that tells the user to write a sentence, then passes null for the remaining optional arguments. The comment above the branch says as much: no action, so no button. The control that does what the text asks is the write button further down, detached from the message. On a first visit that message is the main thing on the screen, so the action belongs with it.

The single-sentence case is milder. The screen computes index and size, builds a back handler and a forward handler, and passes all four to StepNavigationBar. For one sentence that means index 0 and size 1, and neither direction has a target. The bar probably disables its arrows at the ends, but a control that can never do anything still takes room from the sentence, so I want it gone rather than greyed out.

I treat these as one piece of work, because both come from the same cause: the layout ignores how many sentences there are. The list is already at hand where the decisions fall, so no constructor argument is needed. A flag would only make the caller repeat something the screen can see for itself, and both constructors can keep their signatures.

For the empty deck, the simplest option is to add the action to the message and leave the bottom button alone. That would put two buttons with the same label and the same effect on one screen, which is worse than what I start from. So the button moves: when the message carries it, the spacer and the button below are left out. In every other case they stay where they are.

Since either place may need the click handler, it has to exist before the branches. I build it right after the list is read, with the same composer.R key, the same change check on onWrite and the same FlagSetter 10. Creating it separately inside the empty branch would duplicate the remember sequence for no gain. The label becomes a local next to it, so the two possible buttons cannot drift apart in wording.

The decision itself is one boolean, writeInEmptyState. It is true when the list is not null, is empty, and the favorites filter is off. The order matters: the null test comes first, so a list that has not arrived never reaches isEmpty. The filter is read from the same state that the empty branch uses to choose its message, so the button below disappears exactly when the message with the button is the one being shown.

Take an empty list with the filter off. Today the message gets null where a label and a handler could go, and the bottom button is drawn. With the new lines writeInEmptyState is true, the message receives "Eigenen Satz schreiben" and onWriteClick, and the block below draws nothing. Turn the filter on with the same empty list and the boolean is false: the favorites message keeps its reset button, and the write button stays at the bottom. Moving it there would compete with the reset, which is the more useful step at that point.

The two integers at the end of the EmptyState call have to change along with the arguments. With 432 and 56 the call probably declares the label and the handler as omitted, in which case passing real values alone would have no effect. I use 25008 and 8, which should mark both as supplied while the one argument still passed as null stays defaulted. The reset message in the other branch needs the same combination, so the two calls ought to agree on these values, and that is worth confirming when the screen is run.

For the step bar, the condition is size > 1. A list with one sentence gives index 0 and size 1; today both handlers are built and the bar is drawn, while under the new lines that whole part is skipped. With two sentences the condition holds and the bar receives the same index, size and handlers as before. Zero cannot occur here, because an empty list has already taken the other branch.

The handlers go inside the condition together with the bar, since nothing else uses them. The callback local has to stay outside, because the change checks for the action row that follow depend on it. The item is still read with the same index, so the actions keep belonging to the sentence on display. The comment there explains that by pointing at the bar, which is no longer always drawn, so I reword it.

Parts that come and go between passes need care in a composer-driven body. I wrap each optional part in its own composer.R group, opened and closed on every pass, with the condition inside. A deck that shrinks from two sentences to one then drops the bar's content from a group that still exists, and the handlers after it keep their place. The write handler's group is entered on every pass too, so moving from an empty deck to a first sentence need not rebuild it.

One transition deserves a look. While the list is null the write button stays at the bottom, as today, and if the list then turns out empty the button moves up into the message. I could hide it during that phase, but then someone with a full deck would see it pop in late, and a user can sensibly start writing before the list is there. I keep the present behaviour for null, and expect the phase to be short in practice.

A UI test should pin down the combinations rather than the wording alone. An empty deck with the filter off shows exactly one write button, and pressing it has the same effect as pressing the bottom one does elsewhere. A null list and empty favorites each still show the button below the content. A deck of one sentence shows its action row but no step bar, and a deck of two shows both. Going from two to one and back is the case I most want covered, since it exercises the group that opens and closes around the bar.

@@ -4,6 +4,8 @@
  * constructors fill the same eleven fields, but in different orders and with different runtime
  * types, so i casts each Object field back to the type its kind's constructor stored. In kind 0
  * the content below the chip row depends on whether the answers list is null, empty or non-empty.
+ * An empty deck with the favorites filter off carries the write button inside its empty state
+ * instead of below it, and a deck of one sentence has no step navigation bar.
  * Every click handler is created once, stored through composer.b0, and rebuilt only when one of
  * the values it captures is reported as changed.
  */
@@ -265,6 +267,23 @@
                     u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, gap));
                     d5 hostState = (d5) this.navState;
                     List list = this.answers;
+                    // The write handler is built before the three list cases, because either the
+                    // empty sentences state or the button below the content uses it.
+                    String writeLabel = "Eigenen Satz schreiben";
+                    composer.R(211934878);
+                    X_2 mutableState3 = this.onWrite;
+                    boolean writeChanged = composer.f(mutableState3);
+                    Object writeAction = composer.H();
+                    if (writeChanged || writeAction == emptyComposerValue) {
+                        // FlagSetter 10 acts on onWrite, the only place kind 0 uses that state.
+                        writeAction = new FlagSetter(10, mutableState3);
+                        composer.b0(writeAction);
+                    }
+                    y3.a_2 onWriteClick = (y3.a_2) writeAction;
+                    composer.p(false);
+                    // True only for an empty list with the favorites filter off. A null list and
+                    // empty favorites keep the write button below the content.
+                    boolean writeInEmptyState = list != null && list.isEmpty() && !(Boolean) mutableState.getValue();
                     // A null list draws only a spacer built from columnScope.b with true, so no
                     // empty-state message appears. This case is kept separate from an empty list.
                     if (list == null) {
@@ -293,7 +312,8 @@
                         Q.d_2.X(composer, emptyMaterialized, composeNodeSetter4);
                         // The favorites filter decides which empty state appears. With the filter
                         // on, the message offers a reset button bound to FlagSetter 12. With it
-                        // off, the empty sentences state passes no action and so shows no button.
+                        // off, the empty sentences state carries the write button, bound to the
+                        // handler that the button below the content uses in the other cases.
                         if ((Boolean) mutableState.getValue()) {
                             composer.R(2057180462);
                             p0.f_2 favoritesIcon = FavoriteIconKit.emptyFavoritesIcon();
@@ -310,7 +330,7 @@
                             composer.p(false);
                         } else {
                             composer.R(2057638487);
-                            EmptyStates.EmptyState(IconKit.emptySentencesIcon(), "Noch keine S\u00e4tze", "Schreib einen Satz, der dir in schweren Momenten Halt gibt.", null, null, null, composer, 432, 56);
+                            EmptyStates.EmptyState(IconKit.emptySentencesIcon(), "Noch keine S\u00e4tze", "Schreib einen Satz, der dir in schweren Momenten Halt gibt.", null, writeLabel, onWriteClick, composer, 25008, 8);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -341,31 +361,39 @@
                         // if that result falls outside 0 to size - 1.
                         int index = j4.d_2.x(quizSettings.j(), 0, m3.n_2.Z(list));
                         int size = list.size();
-                        composer.R(211908678);
                         P3.c_2 sessionCallback = (P3.c_2) this.callback;
-                        // The back and forward handlers capture the index. Each is rebuilt when
-                        // the index changes, as well as when the callback or settings change. The
-                        // last SessionCallbackLambda argument, 0 or 1, tells the two apart.
-                        boolean backChanged = composer.h(sessionCallback) | composer.f(quizSettings) | composer.d(index);
-                        Object backAction = composer.H();
-                        if (backChanged || backAction == emptyComposerValue) {
-                            backAction = new SessionCallbackLambda(sessionCallback, quizSettings, index, 0);
-                            composer.b0(backAction);
-                        }
-                        y3.a_2 onBack = (y3.a_2) backAction;
-                        composer.p(false);
-                        composer.R(211911878);
-                        boolean forwardChanged = composer.h(sessionCallback) | composer.f(quizSettings) | composer.d(index);
-                        Object forwardAction = composer.H();
-                        if (forwardChanged || forwardAction == emptyComposerValue) {
-                            forwardAction = new SessionCallbackLambda(sessionCallback, quizSettings, index, 1);
-                            composer.b0(forwardAction);
-                        }
-                        y3.a_2 onForward = (y3.a_2) forwardAction;
-                        composer.p(false);
-                        ExposureUiKt.StepNavigationBar(index, size, onBack, onForward, composer, 0);
-                        // The item is read with the same index just given to StepNavigationBar, so
-                        // the action row always belongs to the step being shown.
+                        // A deck of one sentence has no other step to reach, so the bar and its
+                        // two handlers are left out. The surrounding composer.R group is opened
+                        // and closed either way.
+                        composer.R(211909102);
+                        if (size > 1) {
+                            composer.R(211908678);
+                            // The back and forward handlers capture the index. Each is rebuilt
+                            // when the index changes, as well as when the callback or settings
+                            // change. The last SessionCallbackLambda argument, 0 or 1, tells the
+                            // two apart.
+                            boolean backChanged = composer.h(sessionCallback) | composer.f(quizSettings) | composer.d(index);
+                            Object backAction = composer.H();
+                            if (backChanged || backAction == emptyComposerValue) {
+                                backAction = new SessionCallbackLambda(sessionCallback, quizSettings, index, 0);
+                                composer.b0(backAction);
+                            }
+                            y3.a_2 onBack = (y3.a_2) backAction;
+                            composer.p(false);
+                            composer.R(211911878);
+                            boolean forwardChanged = composer.h(sessionCallback) | composer.f(quizSettings) | composer.d(index);
+                            Object forwardAction = composer.H();
+                            if (forwardChanged || forwardAction == emptyComposerValue) {
+                                forwardAction = new SessionCallbackLambda(sessionCallback, quizSettings, index, 1);
+                                composer.b0(forwardAction);
+                            }
+                            y3.a_2 onForward = (y3.a_2) forwardAction;
+                            composer.p(false);
+                            ExposureUiKt.StepNavigationBar(index, size, onBack, onForward, composer, 0);
+                        }
+                        composer.p(false);
+                        // The item is read with the index computed above, which the bar also gets
+                        // when it is drawn, so the action row always belongs to the step shown.
                         CopingDeckItem copingDeckItem = (CopingDeckItem) list.get(index);
                         composer.R(211920161);
                         X_2 mutableState2 = this.sentencesState;
@@ -424,20 +452,14 @@
                         ExposureUiKt.ActionButtonRow(copingDeckItem, onFirstAction, onDeferredAction, onHandlerAction, onSuspendAction, composer, 0);
                         composer.p(false);
                     }
-                    // This spacer and the write button are drawn in all three list cases.
-                    u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, gap));
-                    composer.R(211934878);
-                    X_2 mutableState3 = this.onWrite;
-                    boolean writeChanged = composer.f(mutableState3);
-                    Object writeAction = composer.H();
-                    if (writeChanged || writeAction == emptyComposerValue) {
-                        // FlagSetter 10 acts on onWrite, the only place kind 0 uses that state.
-                        writeAction = new FlagSetter(10, mutableState3);
-                        composer.b0(writeAction);
-                    }
-                    y3.a_2 onWriteClick = (y3.a_2) writeAction;
+                    // This spacer and the write button are left out only when the empty sentences
+                    // state above already carries that button.
+                    composer.R(211930416);
+                    if (!writeInEmptyState) {
+                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, gap));
+                        FormComponents.TertiaryButton(writeLabel, onWriteClick, androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding, 0.0f, 2), false, ExposureUiKt.addIcon(), composer, 390, 8);
+                    }
                     composer.p(false);
-                    FormComponents.TertiaryButton("Eigenen Satz schreiben", onWriteClick, androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding, 0.0f, 2), false, ExposureUiKt.addIcon(), composer, 390, 8);
                     composer.p(true);
                     // The modifier comes from boxScope.a with c0.b_2.k, which places this element
                     // in the outer box scope rather than in the column. It receives the same
